On the change-password screen, the only way to submit the form is to tap confirm. Someone who has just typed the last password has to leave the keyboard and find the button, which is a needless step on a form of three text fields. The keyboard should offer Done on the verify field, and pressing it should submit the form exactly as confirm does, including the remote wipe choice where that is available, and close the keyboard. Pressing Done while a password change is already running must not start another one. Tapping confirm must keep working as it does today.

The form is submitted from one place, the click listener on confirmTextView. That listener copies the three fields into viewModel, copies cbRemoteWipe.isChecked when isRemoteWipeAvailable() is true, and calls changePassword(). The comment at the top of the file describes the same single route: a tap on confirm. Nothing in that route reacts to the keyboard, so finishing the verify field and pressing the keyboard's action key does not reach changePassword().

The verify field is the natural place for a keyboard submit, because it is the last of the three passwords to fill in. I set imeOptions to IME_ACTION_DONE on its edit text from code instead of relying on the layout. If the layout leaves the action open, Android may well pick Next because another focusable view, such as the remote wipe check box, follows. An explicit Done makes the key match what it does. The other two fields need no new action, since submitting from them would send a form that is probably incomplete.

Both routes have to send the same data, so I move the body of the click listener into a private submitForm() and call it from both. Repeating the copy in a second listener would invite the two to drift apart, most dangerously around remoteWipe. Calling confirmTextView.performClick() from the keyboard listener is tempting, but performClick() runs the click listener even on a disabled view. It would therefore bypass the protection that disabling confirm gives against a second tap.

That protection is the main thing to get right. setLoading disables confirmTextView while a change is running, which stops taps, but an editor action never passes through that view. The overlay does not necessarily take focus from the edit text either, so the keyboard can probably still deliver Done during loading. submitForm() therefore returns at once when confirmTextView.isEnabled is false. Using the existing enabled state avoids a second loading flag that would have to be kept in step with it. The comment on setLoading should say that the keyboard route depends on this state too.

The listener returns false even after it has submitted. For Done, TextView's default handling hides the soft keyboard, but only when the listener reports the action as unhandled. Returning true would leave the keyboard open, possibly over the loading overlay or the error messages. Returning false also leaves every other action id to the platform, including the IME_NULL that a hardware Enter key produces, so a physical Enter does not submit and cannot submit twice through its down and up events.

Take "old1" as the current password and "abc123" in both other fields, with confirm enabled. With the present lines, Done on the verify field runs no code that copies these values or calls changePassword(). With the new lines the listener receives IME_ACTION_DONE, submitForm() sets currentPassword to "old1" and both newPassword and verifyPassword to "abc123", and changePassword() runs once. If Done arrives again while confirm is disabled, submitForm() returns before it touches viewModel, so the values of the running change are not overwritten.

Remote wipe deserves a thought, because Done lets a user submit without looking at the check box. The value sent is still whatever the box shows at that moment, as with a tap, and when remote wipe is unavailable viewModel.remoteWipe is still not written. A verify layout without an edit text is also safe: the safe call skips the keyboard setup and confirm works as before. The settings screen and the main activity refer to this activity only by its class, so nothing changes for them.

A test should pin down that Done on the verify field and a tap on confirm leave the same values in the view model and each call changePassword() once. It should also check that Done does nothing while confirm is disabled, and that it submits again once confirm is enabled. A further case should send a different action id and expect no submission.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password form with current, new and verify fields and a confirm button. A tap on
- * confirm copies the fields into the view model and calls changePassword. The view model's
+ * confirm, or the keyboard's Done action on the verify field, copies the fields into the view
+ * model and calls changePassword. The view model's
  * LiveData then drives each field's error, a loading overlay and, on success, leaving the screen.
  * onCreate must set the content view, then bind views in initViews, then call setupListeners,
  * because the listeners use lateinit views that throw if read before they are bound.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,17 +64,19 @@
 
 	private fun setupListeners() {
 		confirmTextView.setOnClickListener {
-			// If a layout has no edit text, the safe call gives null and toString() turns it into
-			// the text "null".
-			viewModel.currentPassword = textInputLayoutCurrentPassword.editText?.text.toString()
-			viewModel.newPassword = textInputLayoutNewPassword.editText?.text.toString()
-			viewModel.verifyPassword = textInputLayoutVerifyPassword.editText?.text.toString()
-			// When remote wipe is not available, remoteWipe is not written and keeps whatever
-			// value the view model already holds.
-			if(viewModel.isRemoteWipeAvailable()) {
-				viewModel.remoteWipe = cbRemoteWipe.isChecked
-			}
-			viewModel.changePassword()
+			submitForm()
+		}
+
+		// The verify field is the last one to fill in, so Done on its keyboard submits the form.
+		textInputLayoutVerifyPassword.editText?.apply {
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm()
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				false
+			}
 		}
 
 		// A null error clears the message under the field, so the view model can reset an error by
@@ -198,8 +202,30 @@
 	}
 
 	/**
-	 * While loading, confirm is disabled, so a second tap cannot start another change until
-	 * loading turns false. Hiding stops the animation and detaches the drawable.
+	 * Copies the form into the view model and starts the password change. Does nothing while
+	 * confirm is disabled, because the keyboard's Done action does not go through that view.
+	 */
+	private fun submitForm() {
+		if (!confirmTextView.isEnabled) {
+			return
+		}
+		// If a layout has no edit text, the safe call gives null and toString() turns it into
+		// the text "null".
+		viewModel.currentPassword = textInputLayoutCurrentPassword.editText?.text.toString()
+		viewModel.newPassword = textInputLayoutNewPassword.editText?.text.toString()
+		viewModel.verifyPassword = textInputLayoutVerifyPassword.editText?.text.toString()
+		// When remote wipe is not available, remoteWipe is not written and keeps whatever
+		// value the view model already holds.
+		if(viewModel.isRemoteWipeAvailable()) {
+			viewModel.remoteWipe = cbRemoteWipe.isChecked
+		}
+		viewModel.changePassword()
+	}
+
+	/**
+	 * While loading, confirm is disabled, so neither a second tap nor the keyboard's Done action
+	 * can start another change until loading turns false. submitForm relies on this state. Hiding
+	 * stops the animation and detaches the drawable.
 	 */
 	private fun setLoading(show: Boolean, text: String?) {
 		if (show) {
